The check that each array-returning method of GameStrings gives its caller a fresh array only handles char[] and Object[]. The int[] of highlight colours therefore goes unchecked, and a caller that recolours one help line could silently change it for everyone. It should be covered like the other arrays.

Today assertOwnCopy takes the result of a call and branches on its type. A char[] goes through its own branch. Anything else is cast to Object[], its first element is set to null, and a third call must still return the kept value. The comment above it admits the gap: an int[] would fail that cast, which is why highlightColors is never passed in. So everyHelpLineHasItsColour checks the length and values of the colour array but never whether it is shared. Passing GameStrings::highlightColors today would end in a ClassCastException rather than a meaningful assertion.

The helper already gives char[] its own branch, and int[] cannot be cast to Object[] any more than char[] can. The natural fix is a third branch for int[] that mirrors the char[] one. I prefer this to a separate one-off check inside the colour test, because it keeps every freshness check in one place with one meaning. It also lets the colour test read like the others, as a single call.

For the overwrite I use the bitwise complement of the kept value, not a fixed constant. ~kept always differs from kept, so the check can never pass by accident. The char branch has that weakness if the kept character happens to be '#', but I leave that branch as it is. For the colour array, colors[0] is 0xFF9900, so the first call's array gets 0xFF0066FF at index 0. The next call must still return 0xFF9900. The test pins down exactly that, along with the existing assertNotSame. The comment in the helper that describes which types it accepts and why highlightColors was left out becomes false, and the one explaining the char[] branch becomes incomplete. I rewrite them to name the three accepted types and to explain that the two primitive types each need their own branch.

The other types go through the helper exactly as before. In everyHelpLineHasItsColour, the new call comes after the existing checks, so none of them is loosened. This only holds if highlightColors returns a new array per call, as the string methods tested the same way probably do. If it hands out a shared array, the test now fails, and that is the weakness it is meant to expose.

@@ -20,11 +20,11 @@
 
 	/** Each call gives the caller its own array: changing one leaves the next call's intact. */
 	private static void assertOwnCopy(Supplier<Object> call) {
-		// The result must be a non-empty char[] or Object[]; an int[] would fail the cast below,
-		// which is why highlightColors is never passed in.
+		// The result must be a non-empty char[], int[] or Object[].
 		Object first = call.get();
 		assertNotSame(first, call.get());
-		// A char[] cannot be cast to Object[], so it is mutated through its own branch.
+		// Neither a char[] nor an int[] can be cast to Object[], so each is mutated through its
+		// own branch.
 		if (first instanceof char[]) {
 			char[] chars = (char[]) first;
 			char kept = chars[0];
@@ -32,6 +32,13 @@
 			// value, so the method cannot be handing out a shared array.
 			chars[0] = '#';
 			assertEquals(kept, ((char[]) call.get())[0]);
+		} else if (first instanceof int[]) {
+			int[] values = (int[]) first;
+			int kept = values[0];
+			// The complement always differs from the kept value, so the check cannot pass by
+			// chance.
+			values[0] = ~kept;
+			assertEquals(kept, ((int[]) call.get())[0]);
 		} else {
 			Object[] items = (Object[]) first;
 			Object kept = items[0];
@@ -123,6 +130,7 @@
 			assertEquals(i == 1 || i == 8 ? 0xFFFF00 : 0xFFFFFF, colors[i], "line " + i);
 		}
 		assertOwnCopy(GameStrings::controlsHelp);
+		assertOwnCopy(GameStrings::highlightColors);
 	}
 
 	@Test
